When a circle button asks for a blurred glow, the circle fills the shorter side of the view and the glow is drawn 4 pixels beyond it. That puts the glow partly outside the view, where it gets cut off. On the short axis the glow ends in flat edges instead of fading out. Buttons with a glow should keep the whole glow inside their bounds. The circle should also not change size when the glow arrives later. Buttons without a glow should look exactly as they do now.

Today `onDraw` translates to the centre of the view and sets `circleRadius` to half the shorter side. When `showBitmap` is set, it stretches `glowBitmap` over a square that reaches 4 pixels past that radius on every side. The circle therefore already touches the view's edges on the short axis, and the glow goes 4 pixels further. The comment above the radius says so: a 100 by 60 view gives a radius of 30 and a glow from -34 to 34. In a view 60 pixels high, that glow covers 68 pixels. A view's drawing is clipped to its bounds, so the top and bottom 4 pixels of the glow, which is exactly its soft outer band, are cut off. What is left is a glow with hard straight edges above and below.

The fix is to leave room for the glow inside the bounds. The radius should be half the shorter side minus the glow margin, so the stretched bitmap ends exactly at the view's edge. For the 100 by 60 example this gives a radius of 26 and a glow from -30 to 30, which fits the 60 pixel height exactly.

The obvious shortcut would be to shrink the radius only while `showBitmap` is true. That flag is not known at construction time, though. It is switched on later, from outside, once the shadow has been computed in the background, and probably after the button has already been drawn. Keying the radius off it would make the circle visibly shrink by 4 pixels the moment the glow arrives. So I key the reservation off whether a glow can ever appear: the `blur` attribute combined with the same API 17 check that decides whether the `BlurShadowTask` is queued. I compute that once in the constructor. It drives both the queueing and a new final field, so the two conditions cannot drift apart. Buttons without blur, and blur buttons on older devices that never get a glow, keep the full radius and look exactly as before.

The margin 4 appears twice in the rectangle code and is now also subtracted from the radius. I name it as one constant so the reservation and the glow extent stay equal. The rectangle keeps its current rounding, `(int) -circleRadius - margin` and `(int) circleRadius + margin`. Take a 61 by 61 blur button: the radius becomes 26.5, the rectangle spans -30 to 30 around a centre at 30.5, and the glow runs from 0.5 to 60.5, still inside the bounds.

Very small views are an edge case. With blur reserved, a view whose shorter side is 8 pixels or less gets a radius of zero or less. The glow rectangle would then surround no visible circle, and a negative circle radius is meaningless. I draw the circle and the glow only when the radius is positive. The save and `restoreToCount` pair still wraps everything, and `super.onDraw` still runs afterwards, so the button's image is drawn in every case. Without blur, the old code would have drawn a zero-radius circle for a zero-sized view, which shows nothing anyway, so skipping it changes nothing visible.

The theme listener, the paint set-up and `glowBitmap` stay as they are. The blur task still draws into `glowBitmap` and copies its output back into it, and the shadow-ready step still just sets `showBitmap` to true. None of that depends on the radius, so no caller changes. The only thing that changes is where the circle and glow are drawn on blur buttons.

The comment above the radius needs rewriting, because its numbers (radius 30, glow to 34) are no longer true for blur buttons. I restate the example for both cases. The new fields get short comments explaining why the space is reserved even before the glow exists.

A test should pin down three cases on a 100 by 60 view. A non-blur button should draw a circle of radius 30. A blur button should draw radius 26 both before and after `showBitmap` turns on. The blur button's glow destination should be -30 to 30 around the centre, inside the 60 pixel height. A fourth case should check that a blur button with a shorter side of 8 draws neither circle nor glow but still draws its image.

@@ -48,6 +48,17 @@
      */
     public boolean showBitmap;
 
+    /**
+     * Pixels by which the glow bitmap extends beyond the circle on every side.
+     */
+    private static final int GLOW_MARGIN = 4;
+
+    /**
+     * Whether room for the glow is kept inside the view bounds. Set for every button that may
+     * get a glow, before the glow is ready as well as after, so the circle keeps one size.
+     */
+    private final boolean reserveGlowSpace;
+
     public CircleButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.imageButtonStyle);
     }
@@ -79,7 +90,9 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
 
-        if (blur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        boolean glowPossible = blur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        reserveGlowSpace = glowPossible;
+        if (glowPossible) {
             ServiceLocator.getNavigationHost().getExecutor().execute(new BlurShadowTask(this));
         }
     }
@@ -91,18 +104,26 @@
         int restore = canvas.save();
         float width = getWidth(), height = getHeight();
         float minAxis = Math.min(width, height);
-        // The radius is half the shorter side: a 100 by 60 view gives 30, and the glow spans -34
-        // to 34 around the center, 4 pixels beyond the circle.
+        // The radius is half the shorter side, less the glow margin for buttons that may show a
+        // glow, so the glow stays inside the view bounds instead of being clipped there. A 100 by
+        // 60 view gives 30 without blur; with blur it gives 26, and the glow spans -30 to 30
+        // around the center, 4 pixels beyond the circle.
         float circleRadius = minAxis / 2;
-        canvas.translate(width / 2, height / 2);
-        if (showBitmap) {
-            dstRect.left = (int) -circleRadius - 4;
-            dstRect.right = (int) circleRadius + 4;
-            dstRect.top = (int) -circleRadius - 4;
-            dstRect.bottom = (int) circleRadius + 4;
-            canvas.drawBitmap(glowBitmap, srcRect, dstRect, null);
+        if (reserveGlowSpace) {
+            circleRadius -= GLOW_MARGIN;
         }
-        canvas.drawCircle(0, 0, circleRadius, fillPaint);
+        // A view too small to hold the circle draws only its image.
+        if (circleRadius > 0) {
+            canvas.translate(width / 2, height / 2);
+            if (showBitmap) {
+                dstRect.left = (int) -circleRadius - GLOW_MARGIN;
+                dstRect.right = (int) circleRadius + GLOW_MARGIN;
+                dstRect.top = (int) -circleRadius - GLOW_MARGIN;
+                dstRect.bottom = (int) circleRadius + GLOW_MARGIN;
+                canvas.drawBitmap(glowBitmap, srcRect, dstRect, null);
+            }
+            canvas.drawCircle(0, 0, circleRadius, fillPaint);
+        }
         canvas.restoreToCount(restore);
         // The image is drawn last, on top of the glow and the circle.
         super.onDraw(canvas);
